When an E-aggregation service is created with a UNI that has more than 250 VLAN tags, the tags beyond the first 250 are sent late, together with the QoS settings, and nobody learns whether the device accepted them. If it refuses them, creation still counts as successful although the UNI lacks part of its VLANs. Treat these remaining tags as a proper creation step: a refusal should end creation with the device's error, leave QoS unset and remove the service again, as with the earlier steps. QoS failures alone should still not fail creation.

Creation runs as a chain of stages, each started only when the previous one returned 0. The tags that do not fit into the first VUNI operation break that pattern. Their append operations wait in `additional`, and `setVUNIQoS` puts them at the front of its own operation list. That method is `void`, so whatever the device says about the tags never gets back to `handleMessage`. There, `errorCode` still holds the 0 from `addVlanForwardTable`, and creation counts as successful.

The cause is that two kinds of work with different weight share one method. A QoS setting that fails leaves a service with the right members and a missing refinement. A VLAN tag that fails leaves a UNI that does not cover the VLANs the user asked for. The first can reasonably be best effort, the second cannot, yet both go through a method with no result.

Take a UNI with 620 tags. The first 250 go out with the VUNI itself and the other 370 wait in `additional`. Say the device answers one of the waiting operations with fault code 5. Under the present lines `setVUNIQoS` has no way to pass that 5 on, `errorCode` stays 0, and the user is left with a service that is short of VLANs. With the new stage, `addVUNITags` returns 5, `errorCode` becomes 5, `setVUNIQoS` is not called, and `deleteEAggr` is asked to remove the service. A UNI with 100 tags has nothing waiting, so the new stage returns 0 without sending anything and QoS follows as it does now.

The obvious alternative is to let `setVUNIQoS` return a code. I decide against it because the tags and the QoS settings would still share one batch, and I would have to work out which replies belong to tags before deciding whether a failure matters. It would also change the return type of a public method. A separate `addVUNITags` keeps the distinction plain: its result counts, and the result of the QoS step does not. I keep it in the same position, after the forwarding table and before QoS, so the tags still reach the device in the same order relative to the other work.

The loop that fills in the `serviceIndex` and swaps the requested `vuniID` for the device's one moves into the new stage unchanged. It rewrites the operations in place, so the stage is meant to run once per creation; a second run would look up an ID that is already translated. That is equally true of the loop where it stands today. The result check has two steps: the code from `sendMessage` comes first, and only when it is 0 do I read the fault code of each reply, stopping at the first one that is not 0.

On failure I pass the code to `deleteEAggr` rather than deciding in the new stage what to undo. Keeping a partly configured service and only showing a warning would be gentler, but the class describes itself as removing the service when a later stage fails, and a UNI without some of its VLANs fits that description. Users will notice this: a creation that used to leave an incomplete service now leaves none and shows an error.

One consequence needs checking. `setVUNIQoS` is public and no longer sends the waiting tags, so code that called it directly and relied on that would now have to call `addVUNITags` first. `handleMessage` is probably its only caller. The comments that say `setVUNIQoS` sends or rewrites the append operations also become wrong, so they have to name the new stage.

A test should pin down four cases with a stubbed device. With more than 250 tags and a fault on the second append operation, the error is reported, the service is deleted and no QoS operation is sent. With the same tags all accepted, the append batch goes out before the QoS batch and creation succeeds. With 250 tags or fewer, no append batch is sent at all. A fault on a QoS operation alone should still leave creation successful.

@@ -2,11 +2,12 @@
  * Creates an E-aggregation Ethernet service on a network element in stages and removes it again
  * when a later stage fails. getOperation passes the base operations to TEEAggrUtil.addTransaction,
  * and handleMessage reads the new serviceIndex from their replies. It then runs addVUNI, addVNNI,
- * addVlanForwardTable and setVUNIQoS in that order, each only when the previous one returned 0.
+ * addVlanForwardTable, addVUNITags and setVUNIQoS in that order, each only when the previous one
+ * returned 0.
  * addVUNI and handleVNNI fill vuniMap and vnniMap with requested-to-device ID pairs, which
  * getActualIfID later uses to translate interface IDs in the forwarding and QoS rows. Tag lists
- * longer than 250 are split, and the overflow operations wait in additional until setVUNIQoS sends
- * them.
+ * longer than 250 are split, and the overflow operations wait in additional until addVUNITags
+ * sends them and checks their replies.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eaggr;
 
@@ -55,8 +56,8 @@
 
     /**
      * Tag-append operations for the VLANs beyond the first 250 of a VUNI. addRestVlans builds
-     * them, addVUNI clears them at its start, and setVUNIQoS rewrites their IDs and sends them
-     * with the QoS batch.
+     * them, addVUNI clears them at its start, and addVUNITags rewrites their IDs and sends them
+     * as a batch of their own.
      */
     List<Operation> additional = new ArrayList<>();
 
@@ -114,8 +115,12 @@
                 // VLAN转发表
                 errorCode = addVlanForwardTable(serviceIndex);
                 if (0 == errorCode) {
-                    // UNI QoS
-                    setVUNIQoS(serviceIndex);
+                    // 超过250个的VLAN tag
+                    errorCode = addVUNITags(serviceIndex);
+                    if (0 == errorCode) {
+                        // UNI QoS
+                        setVUNIQoS(serviceIndex);
+                    }
                 }
             }
         }
@@ -262,7 +267,7 @@
             Input inputTemp = operation.getInput();
 
             // This is the requested vuniID from the input row and no serviceIndex is set;
-            // setVUNIQoS later fills serviceIndex and swaps in the device vuniID from vuniMap.
+            // addVUNITags later fills serviceIndex and swaps in the device vuniID from vuniMap.
             inputTemp.setPartValue("vuniID", row.getParam("vuniID").getValue());
             int remainder = todeal.length%MAX_VLANS;
             int fullChunks = todeal.length/MAX_VLANS;
@@ -463,11 +468,10 @@
     }
 
     /**
-     * Sends the pending tag-append operations first, then one forward-type operation for each
-     * qosUniID row with a cos, and one policy operation for each qosUniID row with a policy, all
-     * in one batch.
-     */
-    public void setVUNIQoS(String serviceIndex){
+     * Sends the pending tag-append operations, if there are any, in one batch. Returns the first
+     * non-zero code, or 0, and removes the service on failure.
+     */
+    public int addVUNITags(String serviceIndex) {
         //将之前已经生成好的params重新赋值替换
         for ( int i=0;i<additional.size();i++) {
             // The append operations were built without a serviceIndex and with the requested
@@ -477,6 +481,36 @@
             String vuniId = getActualIfID(additional.get(i).getInput().getPart("vuniID").getValue(), String.valueOf(1));
             additional.get(i).getInput().getPart("vuniID").setValue(vuniId);
         }
+
+        int retCode = 0;
+        if (additional.isEmpty()) {
+            return retCode;
+        }
+
+        ArrayList operList = new ArrayList(additional);
+        retCode = sendMessage(neid, operList);
+
+        if (0 == retCode) {
+            for (int j = 0, n = operList.size(); j < n; j++) {
+                Output output = ((Operation) operList.get(j)).getOutput(0);
+                retCode = Integer.valueOf(output.getFault(0).getCode());
+                if (0 != retCode) {
+                    break;
+                }
+            }
+        }
+
+        // 追加tag失败 删除ESERVICE
+        deleteEAggr(retCode, serviceIndex);
+
+        return retCode;
+    }
+
+    /**
+     * Sends one forward-type operation for each qosUniID row with a cos, and one policy operation
+     * for each qosUniID row with a policy, all in one batch.
+     */
+    public void setVUNIQoS(String serviceIndex){
         Operation setForwardTypeOper = TECreateObjectFactory.getOperation(neid,"NSCMD_PTN_QOS_SET_VUNI_FORWARDTYPE");
         Input setForwardTypeIpt = setForwardTypeOper.getInput();
         setForwardTypeIpt.setPartValue("autoServiceIndex", "0");
@@ -491,7 +525,6 @@
         setPolicyIpt.setPartValue("autoPolicy", "0");
 
         ArrayList operList = new ArrayList();
-        operList.addAll(additional);
         Param param = null;
         RowParams rowParas = null;
         String vuniId = null;
